Callers listing one category of cards must write their own filter text, and the only ready-made ordering ignores pinning, so a pinned card sinks as newer ones arrive. Offer ready-made query pieces for one category's visible, undeleted cards, pinned ones first. Existing queries must behave as before.

Today defaultSortOrder is just last_updated_time DESC. Take a pinned card updated at 100 and an unpinned one updated at 200: the unpinned card comes first, and the pinned card drops further with every newer update. The clauses selectionVisible and selectionNotDeleted test only visibility_status and is_deleted, so a screen for a single category has to append its own condition. That invites small differences between callers, or pasting the category value straight into the SQL.

I am adding two constants instead of altering the present ones. Changing defaultSortOrder would silently reorder every list that already uses it, so pinned-first ordering has to be opt-in. The new order is is_pinned DESC followed by defaultSortOrder, giving "is_pinned DESC, last_updated_time DESC". With the two cards above, assuming pinned is stored as 1 and unpinned as 0, the card updated at 100 now leads, while cards with the same pin state still go newest first. The 0/1 storage is probably right, as is_deleted is compared with 0 in the same way, but it is worth checking where rows are written.

For the filter I join the two existing clauses and a category condition with a placeholder. The result is visibility_status = "SHOW" AND is_deleted = 0 AND category = ? with a trailing space, like its neighbours. A placeholder suits a compile-time constant, and a category such as Kid's offers needs no quoting when it is bound as an argument. The alternative, a method that concatenates the value, would have to escape that apostrophe itself. The caller must pass exactly one selection argument, so the comment says so.

A row with a null category never matches the placeholder, which is right for a single-category list, and a null is_pinned sorts after 0 in SQLite's descending order. A test should pin down both strings, then query a small table holding a pinned old card, an unpinned new one, a deleted one, a hidden one and one from another category, expecting only the first two, in that order.

@@ -59,6 +59,12 @@
         public static final String defaultSortOrder = columnLastUpdatedTime + " DESC";
 
         /**
+         * Pinned cards come first; within the pinned and the unpinned cards the default sort order
+         * applies.
+         */
+        public static final String pinnedFirstSortOrder = columnIsPinned + " DESC, " + defaultSortOrder;
+
+        /**
          * Keeps rows whose visibility status is SHOW and whose deletion flag is 0; it combines the
          * two clauses below.
          */
@@ -67,6 +73,15 @@
         public static final String selectionVisible = columnVisibilityStatus + " = \"SHOW\" ";
 
         public static final String selectionNotDeleted = columnIsDeleted + " = 0 ";
+
+        /**
+         * Keeps the visible, not deleted rows of a single category. The category is a placeholder,
+         * so a query using this clause must pass exactly one selection argument: the category to
+         * match.
+         */
+        public static final String selectionCategoryVisibleNotDeleted = selectionVisible
+                + "AND " + selectionNotDeleted
+                + "AND " + columnCategory + " = ? ";
 
         /** A projection of all columns in the table. */
         public static final String[] projection = {
